The agent gets toasts that do not match what happened on the customer's side. An incoming call that the customer answers is announced as an audio interruption twice, an idle phone state with no call before it announces the end of an interruption that never began, and a connection that stays poor repeats the poor-network toast with every reading. Each toast should mark a real change: one start and one end per interruption, and one poor-network toast each time the connection becomes poor. Every new setup should start afresh, with nothing carried over from before.

The phone handler maps each event straight to a toast. State 0 always sends REMOTE_TOAST_AUDIO_INTERRUPT_ENDED, and states 1 and 2 always send REMOTE_TOAST_AUDIO_INTERRUPT_STARTED. The connection handler works the same way: any snapshot whose strength equals 2 sends REMOTE_TOAST_POOR_NETWORK, and its own comment admits that nothing remembers earlier events. The ids themselves are right. What is wrong is that the handlers treat a report of a condition as if it were a change of that condition.

For calls this goes wrong in the ordinary case. A call that rings and is then answered passes through both 1 and 2, so the agent is told twice that the audio interruption has started. A state of 0 that arrives with no call before it tells the agent that an interruption is over when none was announced. Phone state sources probably report the current state as soon as something listens to them, so a leading 0 is likely at the beginning of a session.

Take the phone states 0, 1, 2, 0. Today they produce ended, started, started, ended. With the handler remembering whether an interruption is under way, the first 0 sends nothing, 1 sends started, 2 sends nothing, and the last 0 sends ended. For the connection, take strengths 3, 2, 2, 2, 3, 2. Today that is four poor-network toasts; afterwards it is two, one for each time the value arrives at 2 from something else.

I want two booleans, mAudioInterrupted and mPoorNetwork, each owned by one handler. The tempting shortcut is to remember the last toast id and skip a repeat of it at the point of sending. That fails in two ways. Another kind of toast sent between two poor readings would make the second reading look new again, and an initial state 0 would still go out, since no earlier id would match it. The question is whether the condition changed, so the condition is what has to be remembered.

The phone switch keeps its shape, with a check inside each branch. A state outside 0, 1 and 2 still sends nothing, and it also leaves mAudioInterrupted alone, because such a value says nothing about whether the call is over. If the first event is 2, because a call was already in progress, the agent still gets started, as now. For the connection I keep the exact comparison with 2. Whether other low strengths deserve a warning is a separate question. Any strength other than 2 clears mPoorNetwork, so a connection that recovers and drops again warns again.

Remembered state brings a lifetime problem. The object registers in setup(), and it may be set up more than once, so a session torn down in the middle of a call would leave mAudioInterrupted true. The next session would then swallow its first started toast, or announce an end its agent never saw begin. Clearing both fields in setup(), before mBus.register(this), avoids that, and no event can arrive between the reset and the registration. The object is built through its no-argument constructor and then injected, so two plain fields ask nothing of the wiring.

One trade-off is worth naming. All toasts share the showToastById key, and SignalSender probably keeps only the latest pending value per key while it cannot send. A poor-network toast replaced in that window used to be made good by the next reading at 2, and now it is not repeated until the connection recovers and drops again. I accept that, since repeating forever is the very fault at hand, but how the sender behaves there still has to be checked.

Tests should pin the two sequences above with the exact ids in order, a lone state 0 that sends nothing, and an unknown state between 1 and 0 that still lets the ended toast through. One more should end a session during a call and at strength 2, call setup() again, and expect a first 1 and a first 2 to be announced afresh. The comments that describe every event as producing a toast have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Turns local session events into remote toast requests. Once setup() registers this object, the
  * EventBus calls the onEvent handlers below. Each handler picks a toast id for its event and sends
- * it through SignalSender under the one showToastById key. The ids go through the plain-string
+ * it through SignalSender under the one showToastById key. The phone and connection handlers do so
+ * only when the condition they report changes. The ids go through the plain-string
  * sendSignal overload, so no SignalType parser touches them.
  */
 package com.salesforce.android.sos.signals;
@@ -47,11 +48,25 @@
     ShareType mShareType;
     SignalSender mSignalSender;
 
+    /**
+     * True from the first ringing or in-progress phone state until the phone is idle again.
+     */
+    private boolean mAudioInterrupted;
+
+    /**
+     * True while the latest connection strength is the one that counts as poor.
+     */
+    private boolean mPoorNetwork;
+
     AgentToaster() {
     }
 
     @Override
     public void setup() {
+        // Forget what an earlier session announced, before any event of this one can arrive.
+        mAudioInterrupted = false;
+        mPoorNetwork = false;
+
         // This must run after injection, because mBus is null until then. From here on, EventBus
         // delivers matching events to the onEvent methods below.
         mBus.register(this);
@@ -96,26 +111,36 @@
     }
 
     /**
-     * Any state other than 0, 1 or 2 falls through the switch and sends nothing.
+     * Sends one toast when an interruption starts and one when it ends. Answering a ringing call
+     * does not start it again, and an idle phone without an earlier call ends nothing. Any state
+     * other than 0, 1 or 2 falls through the switch, sends nothing and changes nothing.
      */
     public void onEvent(PhoneEvent event) {
-        // 0: call ended, 1 and 2: call in progress or ringing
+        // 0: no call, 1 and 2: call in progress or ringing
         switch (event.getState()) {
             case 0:
-                sendToast(REMOTE_TOAST_AUDIO_INTERRUPT_ENDED);
+                if (mAudioInterrupted) {
+                    mAudioInterrupted = false;
+                    sendToast(REMOTE_TOAST_AUDIO_INTERRUPT_ENDED);
+                }
                 break;
             case 1:
             case 2:
-                sendToast(REMOTE_TOAST_AUDIO_INTERRUPT_STARTED);
+                if (!mAudioInterrupted) {
+                    mAudioInterrupted = true;
+                    sendToast(REMOTE_TOAST_AUDIO_INTERRUPT_STARTED);
+                }
                 break;
         }
     }
 
     public void onEvent(ConnectionStrengthEvent event) {
-        // Only a strength exactly equal to 2 sends the poor-network toast. Nothing remembers
-        // earlier events, so every event at 2 sends the toast again.
-        if (event.getSnapshot().getStrength() == 2) {
+        // Only a strength exactly equal to 2 counts as poor. The toast is sent when the strength
+        // becomes 2, and again only after some other strength has been reported in between.
+        boolean poorNetwork = event.getSnapshot().getStrength() == 2;
+        if (poorNetwork && !mPoorNetwork) {
             sendToast(REMOTE_TOAST_POOR_NETWORK);
         }
+        mPoorNetwork = poorNetwork;
     }
 }
